The loading dialog closes too early when an activity has more than one request running. The first request to finish hides it, even if another request that asked for it is still pending. Starting a follow-up request from a success callback has the same effect, because the first request's completion then hides the dialog. The shared page steps also hide it regardless of pending requests.

Keep the dialog up until the activity's last request that asked for it has ended, whether by completion, error or unsubscription. Dialogs that pages open themselves must still be closed by the shared page steps when no such request is pending.

At present request treats the loading dialog as if it belonged to one request. With isShowLoading set, it calls mContext.showDialogLoading(true) before subscribing, and doOnTerminate calls mContext.showDialogLoading(false). Both calls go to the activity, and every request made with the same mContext shares that activity. Nothing records how many requests still want the dialog, so the first termination closes it for all of them.

Two overlapping requests A and B on one activity show this. The present lines call showDialogLoading with true for A and true for B, then false when A ends and false again when B ends. From A's end until B's end the user sees no dialog although B is still running, and can tap things the dialog was meant to block. What I want is true, true, and then a single false when B ends.

The chained case is worse, because it needs no coincidence of timing. If the observer of A starts B from onNext, B opens the dialog while A has not yet completed. A's completion follows, doOnTerminate runs, and the dialog that B has just opened is closed. A caller that chains two loading requests therefore loses the dialog for the second one every time. With a count per activity, B raises the count from 1 to 2, A's completion lowers it to 1, and the dialog stays until B lowers it to 0.

So I keep a map from BaseActivity to the number of requests holding its dialog. openLoading raises the number and closeLoading lowers it; closeLoading hides the dialog only when nothing is left. The key has to be the activity and not one global number, because a request on one activity must not keep the dialog of another activity open. An entry is removed when its number would reach 0, so the map does not keep a finished activity alive once its requests have ended. I still call showDialogLoading(true) for every request that asks for it, as the present code does, so the dialog also comes back if something else closed it in between.

Counting makes a missed release more costly than it is now, because a number that never goes down would keep the dialog open for every later request on that activity. doOnTerminate covers completion and error coming from upstream, but not an unsubscription, nor an exception thrown by the observer's own onNext. In that last case RxJava unsubscribes the chain without passing a terminal event through doOnTerminate. I therefore release in doOnUnsubscribe as well. A normal completion triggers both hooks, so each request needs its own flag to make sure it gives up its hold only once; otherwise A's completion would also use up B's hold.

This has one visible consequence: a request that is unsubscribed early now closes the dialog if it was the last holder, whereas the present lines leave it open. That seems right, since nothing remains to wait for.

Fixing request alone is not enough, because nextInfoCommon and errorInfoCommon both begin with baseView.showDialogLoading(false). A list that refreshes silently while a loading request is pending would still hide the dialog through them. Callers do use these steps for quiet operations too: DongtaiListFragment passes a null srl and type 1, for example. Both functions already receive mContext, so they can check whether that activity still has a holder and leave the dialog alone if it does. I cannot simply drop the call from them, because a page may open the dialog itself and rely on these steps to close it. With no holder, the call is made exactly as today. The refresh, placeholder and toast handling stays as it is.

There is a small shift in order on success. When onNext calls nextInfoCommon, the request is still a holder, so that call now leaves the dialog open and the completion right after it closes it. On error, doOnTerminate runs before the observer's onError, so the hold is already gone when errorInfoCommon runs, and it closes the dialog as before. This relies on a fragment's showDialogLoading acting on the same dialog as its activity, which is probably so but should be checked. A fragment with a separate dialog of its own could otherwise keep it open after a request that also used isShowLoading.

I use a plain HashMap without locking. Opening the dialog is UI work, so callers passing isShowLoading are probably already on the main thread, and observeOn brings the terminal events there. The unsubscription that follows a terminal event runs there as well. Only an explicit unsubscribe from a background thread would break this, and such a caller would need to move to the main thread first.

Tests should record the showDialogLoading calls of a fake activity. They should pin down that two overlapping requests produce one false, after the second one ends, and that a request started inside onNext keeps the dialog. They should also cover an observer that throws in onNext, an early unsubscription, and two activities that do not affect each other. For the page steps, one test with a pending holder should see no close call, and one without a holder should see showDialogLoading(false) on baseView for both type 0 and type 1.

@@ -1,9 +1,11 @@
 /*
  * Holds the single API instance made by HttpClient and funnels typed observables into one request
  * path. That path moves delivery to the main thread, optionally wraps the call in the activity's
- * loading dialog, and subscribes the HttpObserver. The object also holds the shared follow-up
- * steps for pages. These close the dialog, end pull-to-refresh and load-more, and either switch
- * the BaseView placeholder or show a toast.
+ * loading dialog, and subscribes the HttpObserver. Requests of one activity share that dialog,
+ * which stays open until the last request that asked for it has ended. The object also holds the
+ * shared follow-up steps for pages. These close the dialog unless such a request is still
+ * running, end pull-to-refresh and load-more, and either switch the BaseView placeholder or show
+ * a toast.
  */
 package hzy.app.networklibrary.base
 
@@ -12,6 +14,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import java.util.ArrayList
+import java.util.HashMap
 
 object BaseRequestUtil {
 
@@ -20,6 +23,12 @@
      */
     @JvmField
     val httpApi: API = HttpClient.create()
+
+    /**
+     * How many running requests hold the loading dialog of each activity. An activity without such
+     * a request has no entry. Only used on the main thread.
+     */
+    private val loadingCounts = HashMap<BaseActivity, Int>()
 
     fun getHttpApi(): API = httpApi
 
@@ -56,22 +65,58 @@
     private fun <T> request(api: Observable<BaseResponse<T>>, mContext: BaseActivity, observer: HttpObserver<*>, isShowLoading: Boolean) {
         // The dialog opens before subscribing, so it is already showing while the request runs.
         if (isShowLoading) {
-            mContext.showDialogLoading(true)
+            openLoading(mContext)
+        }
+        // Both hooks below fire on a normal end, so the flag lets this request release only once.
+        var isHolding = isShowLoading
+        val release: () -> Unit = {
+            if (isHolding) {
+                isHolding = false
+                closeLoading(mContext)
+            }
         }
         // observeOn moves delivery to the main thread. doOnTerminate fires on both completion and
-        // error, so the dialog closes either way. The unchecked cast to HttpObserver<T> works
-        // because generic types are erased at runtime.
+        // error. doOnUnsubscribe covers a request that is dropped or whose observer throws. The
+        // unchecked cast to HttpObserver<T> works because generic types are erased at runtime.
         api.observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { if (isShowLoading) mContext.showDialogLoading(false) }
+                .doOnTerminate { release() }
+                .doOnUnsubscribe { release() }
                 .subscribe(observer as HttpObserver<T>)
     }
 
+    private fun openLoading(mContext: BaseActivity) {
+        loadingCounts[mContext] = (loadingCounts[mContext] ?: 0) + 1
+        mContext.showDialogLoading(true)
+    }
+
     /**
-     * 请求成功后的公共处理，都关闭加载框 type 0：列表页，结束刷新并显示内容；type 1：操作
+     * Gives up one request's hold, and closes the dialog when no other request holds it.
+     */
+    private fun closeLoading(mContext: BaseActivity) {
+        val remaining = (loadingCounts[mContext] ?: 0) - 1
+        if (remaining > 0) {
+            loadingCounts[mContext] = remaining
+        } else {
+            loadingCounts.remove(mContext)
+            mContext.showDialogLoading(false)
+        }
+    }
+
+    /**
+     * Closes a dialog the page may have opened itself, but leaves it to the requests holding it.
+     */
+    private fun closeLoadingIfIdle(mContext: BaseActivity, baseView: BaseView) {
+        if (!loadingCounts.containsKey(mContext)) {
+            baseView.showDialogLoading(false)
+        }
+    }
+
+    /**
+     * 请求成功后的公共处理，都关闭加载框（仍有请求占用时保留） type 0：列表页，结束刷新并显示内容；type 1：操作
      */
     fun nextInfoCommon(mContext: BaseActivity, baseView: BaseView, srl: SmartRefreshLayout?, type: Int = 0) {
-        baseView.showDialogLoading(false)
-        // Any type other than 0 only closes the dialog.
+        closeLoadingIfIdle(mContext, baseView)
+        // Any type other than 0 only deals with the dialog.
         if (type == 0) {
             srl?.finishRefresh()
             srl?.finishLoadmore()
@@ -80,10 +125,10 @@
     }
 
     /**
-     * 请求失败后的公共处理，都关闭加载框 type 0：结束刷新并显示失败占位（点击重试）；type 1：提示
+     * 请求失败后的公共处理，都关闭加载框（仍有请求占用时保留） type 0：结束刷新并显示失败占位（点击重试）；type 1：提示
      */
     fun errorInfoCommon(mContext: BaseActivity, baseView: BaseView, errorInfo: String?, srl: SmartRefreshLayout?, type: Int = 0, b1: Boolean = false, b2: Boolean = false) {
-        baseView.showDialogLoading(false)
+        closeLoadingIfIdle(mContext, baseView)
         // Type 0 shows the failure placeholder, which retries on tap. Every other type shows
         // errorInfo as a toast instead.
         if (type == 0) {
